Pressing Done in the asset list filter dialog always reverses the sort order stored for the chosen filter, even when the user is only switching between All items and Available items. Switching back to a filter therefore brings its list back in the opposite order from the one it was last shown in, which looks random. The order should reverse only when the user confirms the filter that is already in force. Switching to the other filter should keep that filter's last order, or start it ascending if it has none. The other filter's stored order should stay untouched, as it does today.

Today `doGetUpdatedList` works only from `availableItemsSelected`, the option highlighted when Done is pressed. It saves that choice under "is_available_items_selected". Then it flips the order under that filter's key: "asc" in any case becomes "DESC", and anything else, or a missing key, becomes "ASC". It never asks which filter was in force before the dialog opened. That filter is exactly what `onViewCreated` reads from the same preference to decide which option to highlight. A confirmation and a switch are treated the same way, so every switch silently reverses the order of the filter being switched to.

Here is an example. The stored values are "all_items" = "ASC" and "available_items" = "DESC", and All items is in force. The user opens the dialog, taps Available items and presses Done. Today "available_items" becomes "ASC", so the available list comes back reversed from how it was last seen. Under the new rule it stays "DESC". If the user instead presses Done on All items without switching, both the old and the new code turn "all_items" into "DESC". The toggle-on-reconfirm behaviour that the Done button clearly intends is kept.

To tell the two cases apart I need the filter that was in force when the dialog opened. `onViewCreated` already reads it with `prefManager.getBoolean("is_available_items_selected")`. I will store that value in a private field, `availableItemsApplied`, and drive the highlighting from the field. That keeps one read and one source of truth.

I could re-read the preference at the top of `doGetUpdatedList`, before it is overwritten. I prefer the field. It records what the user saw when the dialog opened, and it makes clear that the comparison is against the opening state rather than something written in between.

In `doGetUpdatedList` the comparison is simply `availableItemsSelected == availableItemsApplied`. The two branches that write the order are identical apart from the key, so I am moving that logic into one private helper, `saveSortOrder(key, reverse)`, and calling it from both. The helper behaves as follows:
- With no key yet, it writes "ASC". That matches today's result for a missing key, whichever case applies.
- With a key and `reverse` true, it applies exactly today's flip.
- With a key and `reverse` false, it writes nothing, so whatever value is stored stays as it is.

The rest of `doGetUpdatedList` is unchanged:
- It still saves the boolean choice.
- The other filter's key is still never touched.
- The dismiss, progress dialog and `doUpdateList(allItemsSelected)` call still run in the same order, after all preferences are written.

The list screen builds the dialog with itself and its prefs manager, and the generated binding still calls `doGetUpdatedList`, `closeDialog` and the two option handlers by name. None of those signatures change.

There are a few edge cases. On first use nothing is stored, and `getBoolean` presumably returns false, so All items counts as in force. Pressing Done on All items is then a confirmation with no key, which writes "ASC", the same as today. Switching to Available items first also writes "ASC" for "available_items", again as today. If the user toggles between the options inside the dialog and ends on the filter that was already in force, that counts as a confirmation and reverses the order. That is what the final highlighted choice means. When the dialog was recreated without its list screen it dismisses itself before the field is set, so that path is unaffected by this change.

Three comments need mending. The header comment says Done writes a flipped sort order, the Javadoc on `doGetUpdatedList` says each press flips it, and the comment in `onViewCreated` talks about "a false result" of the call I am replacing with the field.

A test should pin down several things:
- Confirming the in-force filter flips "ASC" to "DESC" and back.
- Switching filters leaves the target key's existing value as it is.
- Switching to a filter with no key writes "ASC".
- The key of the filter not chosen is never modified.
- "is_available_items_selected" always ends up matching the highlighted option.

@@ -3,8 +3,9 @@
  * hands the choice back to the list screen it was built with. onViewCreated reads the
  * "is_available_items_selected" preference to mark one option. The two option handlers set the
  * pair of flags to opposite values and swap their colours and backgrounds. The done handler writes
- * the choice and a flipped sort order to preferences, dismisses the dialog, shows a progress
- * dialog and calls doUpdateList on the list screen.
+ * the choice to preferences, reverses the stored sort order only when the filter already in force
+ * is chosen again, dismisses the dialog, shows a progress dialog and calls doUpdateList on the list
+ * screen.
  */
 package fragments;
 
@@ -62,6 +63,11 @@
      */
     boolean allItemsSelected;
     boolean availableItemsSelected;
+    /**
+     * The filter in force when the dialog opened, read in onViewCreated; Done reverses the sort
+     * order only when this same filter is chosen again.
+     */
+    private boolean availableItemsApplied;
 
     public FilterResultsAssetListDialogFragment(CompleteAssetsListFragment fragment, CHECKOUT_PrefsManager prefManager) {
         this.fragment = fragment;
@@ -105,10 +111,12 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         CHECKOUT_Utils.doApplyFont(getActivity(), getActivity().getAssets(), parentlayout);
-        // A false result marks All items (white text, selected background) and a true one marks
-        // Available items, with the other option given the plain text colour and edit-text
-        // background.
-        if (!prefManager.getBoolean("is_available_items_selected")) {
+        // The filter in force when the dialog opens is kept so that Done can tell a confirmation
+        // of it from a switch to the other one. A false value marks All items (white text, selected
+        // background) and a true one marks Available items, with the other option given the plain
+        // text colour and edit-text background.
+        availableItemsApplied = prefManager.getBoolean("is_available_items_selected");
+        if (!availableItemsApplied) {
             allItemsSelected = true;
             availableItemsSelected = false;
 
@@ -163,26 +171,36 @@
     }
 
     /**
-     * Each press flips the sort order stored under the chosen filter's key: a value of "asc" in
-     * any letter case becomes "DESC", and any other value, or no key, becomes "ASC". The other
-     * filter's key is not touched.
+     * Writes the sort order for one filter's key. With no key yet the order starts at "ASC". With
+     * a key and reverse set, a value of "asc" in any letter case becomes "DESC" and any other value
+     * becomes "ASC"; without reverse the stored value stays as it is.
+     */
+    private void saveSortOrder(String key, boolean reverse) {
+        if (!prefManager.hasKey(key)) {
+            prefManager.save(key, "ASC");
+        } else if (reverse) {
+            if (prefManager.get(key).equalsIgnoreCase("ASC")) {
+                prefManager.save(key, "DESC");
+            } else {
+                prefManager.save(key, "ASC");
+            }
+        }
+    }
+
+    /**
+     * Confirming the filter that was already in force flips the sort order stored under its key;
+     * choosing the other filter keeps the order that filter last had, or starts it at "ASC" when it
+     * has none. The key of the filter not chosen is not touched.
      */
     @OnClick(R.id.done_btn)
     void doGetUpdatedList() {
+        boolean sameFilter = availableItemsSelected == availableItemsApplied;
         if (availableItemsSelected) {
             prefManager.saveBoolean("is_available_items_selected", true);
-            if (prefManager.hasKey("available_items") && prefManager.get("available_items").equalsIgnoreCase("ASC")) {
-                prefManager.save("available_items", "DESC");
-            } else {
-                prefManager.save("available_items", "ASC");
-            }
+            saveSortOrder("available_items", sameFilter);
         } else {
             prefManager.saveBoolean("is_available_items_selected", false);
-            if (prefManager.hasKey("all_items") && prefManager.get("all_items").equalsIgnoreCase("ASC")) {
-                prefManager.save("all_items", "DESC");
-            } else {
-                prefManager.save("all_items", "ASC");
-            }
+            saveSortOrder("all_items", sameFilter);
         }
         // The preferences are all written before doUpdateList runs; it receives true for All items
         // and false for Available items.
